The recommended feed's loading has no idea whether a request is already running. Scrolling to the bottom twice, or tapping retry twice, starts parallel loads that ask for the same page and append it twice. A page that fails to parse wipes the paging cursor and hides the footer for good. An empty later page hides the floating window even though the list is full. A delayed offline tip or delayed playback can still fire after the page is destroyed. The feed should run one load at a time, survive a bad page, and stop cleanly when torn down.

Every load today goes through requestLoadData, which creates a fresh LoadDataTask. Nothing records whether a task is already running. onMore only checks that the adapter has rows, so two pull-ups in quick succession start two REQUEST_PV tasks. Both build their URL in doInBackground from mAdapter.getCount(). That count is still the same because neither has appended yet, so both send the same pos and the same start, and onPostExecute appends the same page twice. The same happens with REQUEST_FIRST when the user taps rl_choose twice, or when onError fires while a first load is still out. Each of those tasks also queues another delayed message 0 for the offline tip.

The second weakness is the cursor. onPostExecute assigns mVideoContent straight from JsonUtil.fromJson, so a null parse replaces the last good response with null. geRequestUrl only appends start when mVideoContent is non-null, so after one bad page the next request would go out without a cursor. In practice it never goes out at all, because the failure branch calls mListView.setHideFooter() for REQUEST_PV too, and paging is dead for the rest of the session. Take an example. Page one brings 5 videos, a topic row and one ad, so the adapter holds 7 rows and mVideoContent.last_post holds some cursor. Page two comes back as an unparsable body. mVideoContent becomes null and the footer disappears. If anything did trigger another page, it would carry pos 7 and no start.

Under the new lines the parse lands in a local variable, and mVideoContent is replaced only when the parse succeeds. In the same example the cursor from page one survives. If the device is still connected the footer is shown again, and scrolling down once more retries pos 7 with the same start. I count consecutive page failures and stop at three. The first and second failures keep the footer, and the third hides it, as does any failure while offline. That way a server that keeps returning garbage does not make the list hammer it on every scroll. Any response that parses resets the count, including an empty one.

Empty pages are the third problem. The empty-datas branch calls initView(false) regardless of load type. Once the feed has data, mChooseRl is already null, so the only visible effect is mContext.mFloatingWin going GONE on a list that is full of videos. An empty REQUEST_PV page really means the feed has nothing more. So when the adapter already has rows, I hide the footer and leave the floating window alone. initView(false) still runs when the adapter is empty, which is the case the choose-topics panel exists for.

For the in-flight tracking I keep a single reference to the running task in the fragment. requestLoadData consults it. A page request that arrives while anything is loading is dropped. If the running task is itself a page load, its own onPostExecute will call loadMoreComplete. If it is a first load, nothing else will reset the footer, so the dropped page request calls loadMoreComplete itself. A first-load request while another first load runs is dropped too. A first-load request while a page load runs cancels the page load and takes over. A first load is the stronger request: it brings back the status view and sends the scanned wids, and the page load's result would only be appended behind whatever the first load brings.

I considered queuing requests instead of dropping them, but a queued duplicate page would still ask for the same pos and produce the same duplicate rows. I also considered letting every task run and discarding stale results in onPostExecute. That still wastes the network call and still queues extra offline tips in onPreExecute. Dropping at the entry point is the simplest way to keep the feed's pos bookkeeping honest.

Cancellation uses cancel(false). The network call may finish in the background, but onPostExecute is not delivered, so nothing is appended. I avoid interrupting getSync because I do not know how that network service reacts to an interrupt. The discarded response costs nothing. onCancelled clears the reference only if it still points at this task. That matters because requestLoadData installs the replacement before the cancelled task's callback runs on the main thread. A cancelled page load calls loadMoreComplete so the footer does not stay in its loading state.

A cancelled first load can only come from destroy. For that case onCancelled removes message 0 and puts the status view into COMPLETION when the adapter has rows, or NET_ERROR when it is empty. Leaving it in STATUS_LOADING would strand the spinner if the fragment were shown again. NET_ERROR lets onError retry through the status view. destroy is probably the page teardown hook, but I do not want to rely on that.

The URL moves from doInBackground into onPreExecute and is kept on the task. geRequestUrl reads mAdapter.getCount(), mVideoContent and preferences. Reading the adapter count from a worker thread while the main thread may be appending was racy to begin with. Building the URL on the main thread when the task starts means pos and start describe the list exactly as it stood when the load was requested. The URL format, the parameter names and the "wid~" preference string stay as they are, because the server and the saved wids depend on them.

destroy currently only stops playback. The comment in onPreExecute already warns that the page must not be left while the delayed tip is pending, yet nothing removes message 0 or message 1. Message 1 calls mListView.playCurrentVideo() after 100 ms, which after teardown would start a video on a dead page. destroy now cancels the running task, removes both messages and dismisses mTimeoutDialog if it is showing.

Some comments become false and need fixing. The one in geRequestUrl says a failed parse replaces mVideoContent and drops start; it now says the cursor survives. The onMore comment gains the fact that a call during a running load is dropped. The public mVideoContent field gets a note that it holds the last response that parsed. Its name and type stay as they are for anything outside that may read it.

One edge case is the timeout dialog's reload button. When offline, message 0 fires after 100 ms, so the first load that triggered the dialog may still be running when the user taps reload, and the reload is then dropped. That first load still ends, sets the status to NET_ERROR and hides the footer, and onError can retry from there. So the user is not stuck, only spared a duplicate request. Another edge case is a first load that runs while rows already exist, for example from onError. It still appends and still hides the footer on failure, as before.

A test should pin down several things. Two onMore calls before the first page load completes should produce one network request and one appended page. A null parse on a page load should keep mVideoContent, and with it the previous last_post, and keep the footer while connected. The third consecutive failure should hide the footer. An empty page on a non-empty list should hide the footer without touching the floating window. After destroy, neither handler message should still be pending.

@@ -55,14 +55,31 @@
 	private static final int REQUEST_FIRST = 0;
 	private static final int REQUEST_PV = 1;
 
+	/**
+	 * Consecutive failed page loads after which the footer is hidden and paging stops.
+	 */
+	private static final int MAX_PAGE_FAILURES = 3;
+
 	private View mRootView;
 	private RelativeLayout mChooseRl;
+	/**
+	 * The last response that parsed. A failed parse leaves it as it was, so the next page is
+	 * still asked for from its last_post.
+	 */
 	public VideosContent mVideoContent;
 	public AutoPlayListView mListView;
 	private LikeVideoListAdapter mAdapter;
 	private LoadStatusView mStatusView;
 	private MainActivity mContext;
 	private AlertDialog mTimeoutDialog;
+	/**
+	 * The load in flight, or null. Only one load runs at a time.
+	 */
+	private LoadDataTask mLoadingTask;
+	/**
+	 * Page loads that failed in a row; reset by any response that parses.
+	 */
+	private int mPageFailures;
 
 	public static LikeFragment getInstance(){
 		return new LikeFragment();
@@ -166,6 +183,7 @@
 	@Override
 	public void onMore() {
 		// Paging only starts after a first page exists, so the requested pos is never 0 here.
+		// requestLoadData drops the call while another load is still in flight.
 		if(mAdapter != null && mAdapter.getCount() > 0){
 			requestLoadData(REQUEST_PV);
 		}
@@ -245,6 +263,16 @@
 		if(mListView != null){
 			mListView.stopPlayVideo();
 		}
+		if(mLoadingTask != null){
+			mLoadingTask.cancel(false);
+			mLoadingTask = null;
+		}
+		// Neither the offline tip nor a delayed playback may fire once the page is gone.
+		mHandler.removeMessages(0);
+		mHandler.removeMessages(1);
+		if(mTimeoutDialog != null && mTimeoutDialog.isShowing()){
+			mTimeoutDialog.dismiss();
+		}
 	}
 	
 	/**
@@ -261,7 +289,24 @@
 	}
 	
 	private void requestLoadData(int loadType){
-		new LoadDataTask(loadType).execute();
+		if(mLoadingTask != null){
+			if(loadType == REQUEST_PV){
+				// Only one page at a time. A running page load resets the footer itself when it
+				// ends; a running first load does not, so the footer is reset here.
+				if(mLoadingTask.mLoadType != REQUEST_PV){
+					mListView.loadMoreComplete();
+				}
+				return;
+			}
+			if(mLoadingTask.mLoadType == REQUEST_FIRST){
+				// A first load is already on its way.
+				return;
+			}
+			// A first load takes over from a page load still in flight; its result is discarded.
+			mLoadingTask.cancel(false);
+		}
+		mLoadingTask = new LoadDataTask(loadType);
+		mLoadingTask.execute();
 	}
 
 	private final class LoadDataTask extends AsyncTask<String, Void, String>{
@@ -274,6 +319,12 @@
 		public LoadDataTask(int loadType) {
 			this.mLoadType = loadType;
 		}
+
+		/**
+		 * Built on the main thread when the task starts, so pos and start match the list as it
+		 * was when the load was asked for.
+		 */
+		private String mUrl;
 
 		/**
 		 * Returns null for an empty list. The caller below only reaches it after checking that
@@ -297,8 +348,8 @@
 			// videos + 1 topic row + 1 ad gives pos 7.
 			builder.append("pos", mAdapter == null ? 0 : mAdapter.getCount());
 			if(mVideoContent != null){
-				// last_post comes from the previous response. mVideoContent is replaced even by a
-				// failed parse, and then start is omitted.
+				// last_post comes from the last response that parsed. A failed parse leaves
+				// mVideoContent as it was, so a retried page continues from the same cursor.
 				builder.append("start", mVideoContent.last_post);
 			}
 			/**如果是第一次获取(刚进到首页),则传入已经获取过的视频wid*/
@@ -312,6 +363,7 @@
 
 		@Override
 		protected void onPreExecute() {
+			mUrl = geRequestUrl();
 			if(mLoadType == REQUEST_FIRST) {
 				mStatusView.setStatus(LoadStatusView.Status.STATUS_LOADING);
 				/*这里需要注意,当mHandler延时显示的时候,一定不能离开当前页*/
@@ -321,12 +373,14 @@
 
 		@Override
 		protected String doInBackground(String... params) {
-			String url = geRequestUrl();
-			return ServiceManager.getNetworkService().getSync(url);
+			return ServiceManager.getNetworkService().getSync(mUrl);
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
+			if(mLoadingTask == this){
+				mLoadingTask = null;
+			}
 			// The status and footer are reset before parsing, whatever the result.
 			if(mLoadType == REQUEST_FIRST){
 				mStatusView.setStatus(LoadStatusView.Status.STATUS_COMPLETION);
@@ -335,17 +389,29 @@
 				mListView.loadMoreComplete();
 			}
 
-			mVideoContent = JsonUtil.fromJson(result, VideosContent.class);
-			
-			if(mVideoContent == null){
+			VideosContent content = JsonUtil.fromJson(result, VideosContent.class);
+			if(content != null){
+				mVideoContent = content;
+				mPageFailures = 0;
+			}
+
+			if(content == null){
+				// mVideoContent and its last_post stay as they were.
 				if(mLoadType == REQUEST_FIRST){
 					// When the parse fails: empty if connected, network error if not.
 					mStatusView.setStatus(NetworkUtil.isConnected(mContext) ?
 							LoadStatusView.Status.STATUS_EMPTY : LoadStatusView.Status.STATUS_NET_ERROR);
-				}
-				mListView.setHideFooter();
+					mListView.setHideFooter();
+				}else{
+					onPageFailed();
+				}
 			} else if(CommonUtil.isEmpty(mVideoContent.datas)){
-				initView(false);
+				if(mAdapter.getCount() > 0){
+					// The feed already has rows; an empty page only means there is nothing more.
+					mListView.setHideFooter();
+				}else{
+					initView(false);
+				}
 			} else {
 				initView(true);
 				if (mLoadType == REQUEST_FIRST) {
@@ -401,5 +467,33 @@
 			}
 		}
 
+		@Override
+		protected void onCancelled() {
+			if(mLoadingTask == this){
+				mLoadingTask = null;
+			}
+			if(mLoadType == REQUEST_PV){
+				mListView.loadMoreComplete();
+			}else if(mLoadType == REQUEST_FIRST){
+				// Leaves no spinner behind; with no rows, the error status lets onError retry.
+				mHandler.removeMessages(0);
+				mStatusView.setStatus(mAdapter.getCount() > 0 ?
+						LoadStatusView.Status.STATUS_COMPLETION : LoadStatusView.Status.STATUS_NET_ERROR);
+			}
+		}
+
+		/**
+		 * A page that failed keeps the footer while connected, so scrolling down again retries the
+		 * same page. Offline, or after MAX_PAGE_FAILURES failures in a row, paging stops.
+		 */
+		private void onPageFailed(){
+			mPageFailures++;
+			if(NetworkUtil.isConnected(mContext) && mPageFailures < MAX_PAGE_FAILURES){
+				mListView.setShowFooter();
+			}else{
+				mListView.setHideFooter();
+			}
+		}
+
 	}
 }
